The header of the bulk insert tests promises that insert refuses a stored primary key while insertOrUpdate overwrites it, for single objects and collections alike. Only the single-object form is held to that promise. Nothing checks that a collection passed to insert is refused on a stored key, or that a collection passed to insertOrUpdate writes nulls and emptied lists. Nothing checks which values win when two distinct objects in one call share a key. Several row positions the tests rely on are also never confirmed. The tests should cover these cases so that a regression in the collection paths is caught.

The file tests Realm's bulk write paths. Its header names three rules: linked sub-items are written with their parent, insert refuses a stored key while insertOrUpdate overwrites it, and an object repeated in one call is written once. The second rule is only ever tested through single objects. insertRefusesAStoredKeyAndInsertOrUpdateOverwritesIt calls realm.insert(audit("A1")) and realm.insert(subItem("S1", 3)) and expects RealmException. It then calls realm.insertOrUpdate(changed) with nulls and a cleared comment list. The collection forms appear only in theCollectionFormsWriteEachObjectOnce, which is about deduplication. There insertOrUpdate overwrites stored rows, but nothing proves that a collection passed to insert refuses a stored key. Nothing proves that a collection passed to insertOrUpdate writes nulls and empties.

The two paths are probably separate code: a collection is handed to the proxy as an iterator and walked in order with a shared cache. A mistake there could slip past every current test. So I extend rule two to the collection form as a pair of new tests, placed right after the single-object test they mirror.

The first new test stores A1 with S1 and S2. It then inserts Arrays.asList(audit("A1"), audit("A4")). Because the stored key comes first, the walk fails before A4 is touched. The test therefore asserts both the RealmException and that the Auditoria count stays at 1. I deliberately put the stored key first. With A4 first, the call would probably write A4 before failing on A1, and I do not want to assert on a half-written batch. The same pattern covers a collection of sub-items led by the stored S2, and the SubItem count must stay at 2. Finally assertAudit on row 0 shows that the refused calls left the stored audit intact.

The second new test inserts A1 and A2 as a collection, so they take rows 0 and 1. It then calls insertOrUpdate on a list that holds an unchanged copy of A1 and a changed A2. The changed A2 has usuario, puntajeFinal and areaAuditada set to null, its sub-item's enunciado set to null and its comments cleared. assertAudit on both rows proves two things. The collection form writes nulls and empties rather than keeping old values. And an entry that precedes the changed one in the list is rewritten faithfully. The audit and sub-item counts stay at 2, because both keys were already stored.

A related gap sits inside rule three. The deduplication tests pass the same instance twice, which the cache skips. Nothing says what happens when two distinct instances share a key in one insertOrUpdate call. Realm walks them in turn, so the later one should overwrite the row the earlier one produced. For example, insertOrUpdate of subItem("S1", 3) followed by subItem("S1", 7) should leave one SubItem row holding the later object's values. I add a final test for this, for sub-items and for audits. For audits, an earlier A1 linking S1 and a later A1 linking S2 should leave one audit row whose link list matches the later object. The SubItem count is 2 because S1 was stored and S2 is new. The header gains a sentence about this, and another saying each rule is checked through both forms.

The existing tests also lean on row order without confirming it where they could. In insertWritesEveryRowAndLink only the audit row is compared. The sub-items should be written in list order, so I compare S1 and S2 against SubItem rows 0 and 1. This also covers the ordering that later tests assume when they index SubItem rows directly.

In the single-object refusal test, the two refused inserts are followed straight away by the insertOrUpdate. If a refused call left a stray row, the later count checks would not necessarily catch it. A stray sub-item would show up as a SubItem count of 3 rather than 2, but nothing would say where it came from. I assert the counts right after the refusals: 1 audit and 2 sub-items. At the end of that test, the comment says S1 stays as an unlinked row. What S2 holds is never checked. S2 was at row 1 and is overwritten in place, so I compare the replacement sub-item against SubItem row 1. That pins both its position and the null enunciado and puntuacion1.

In theCollectionFormsWriteEachObjectOnce, the sub-item overwrite step checks only row 0 after insertOrUpdate of changed, subItem("S2", 1), changed. I name the new S2 so it can be compared against row 1. I also check that A2, still at audit row 1, now reaches the overwritten S1 values through its link. That is the observable effect of overwriting in place rather than appending a new row.

The following step updates A1 with no sub-items and adds A3. It asserts that A1's list is empty but says nothing of A2 or A3. I check that A2 still holds exactly one link and that A3, at row 2, holds none. This shows that emptying one audit's list does not touch another audit that shares the sub-item.

The photo step checks only that y sits at index fotos + 1. The deduplicated x should sit at index fotos, so I assert its ruta too and adjust the comment to say so. fotos is read from the table size beforehand, and the photo attached to each sub-item makes it non-zero, so the indexes are meaningful.

Edge cases I keep away from are the ones whose outcome would rest on partial writes. Examples are a refused collection whose stored key is not first, or an audit whose linked sub-item key is already stored. Those would tie the tests to Realm's internal walk order beyond what the header promises. Area rows are never counted after the new calls, since areas carry no key here and each written audit probably adds one. No existing check is dropped or loosened. Each existing assertion stays as it is, and the new ones sit beside them.

Everything used already appears in the file: Audits.open, audit, subItem, foto, row, assertAudit, assertSubItem, assertThrows, Arrays.asList and the realmSet$ and realmGet$ accessors. No new import is needed.

@@ -5,7 +5,9 @@
  * keeping the order in which they were written. The tests cover three rules: linked sub-items,
  * photos, comments and areas are written along with their parent; insert refuses a primary key
  * that is already stored while insertOrUpdate overwrites that row; and an object repeated within
- * one call is written only once.
+ * one call is written only once. Each rule is checked through both the single-object and the
+ * collection forms, and within one insertOrUpdate call two distinct objects that share a key are
+ * written in turn, so the row ends up holding the last of them.
  */
 package io.realm;
 
@@ -43,6 +45,9 @@
         realm.insert(audit);
 
         assertAudit(audit, row(realm, Auditoria.class, 0));
+        // Sub-items are written in list order, so S1 and S2 take rows 0 and 1.
+        assertSubItem(audit.realmGet$subItems().get(0), row(realm, SubItem.class, 0));
+        assertSubItem(audit.realmGet$subItems().get(1), row(realm, SubItem.class, 1));
         // Two sub-items with one photo and one comment each give 2 SubItem, 2 Foto and 2
         // RealmString rows; the single area gives 1.
         assertEquals(2, realm.getTable(SubItem.class).size());
@@ -59,6 +64,9 @@
         // on its own.
         assertThrows(RealmException.class, () -> realm.insert(audit("A1")));
         assertThrows(RealmException.class, () -> realm.insert(subItem("S1", 3)));
+        // Neither refused call leaves a row behind.
+        assertEquals(1, realm.getTable(Auditoria.class).size());
+        assertEquals(2, realm.getTable(SubItem.class).size());
 
         // The replacement sets nullable fields to null and empties one comment list, so the check
         // below proves that insertOrUpdate writes nulls and empties instead of keeping the old
@@ -75,6 +83,48 @@
         assertAudit(changed, row(realm, Auditoria.class, 0));
         assertEquals(1, realm.getTable(Auditoria.class).size());
         // S1 is no longer linked, but its row is not deleted, so the SubItem count stays at 2.
+        assertEquals(2, realm.getTable(SubItem.class).size());
+        // S2 keeps row 1 and now holds the replacement values.
+        assertSubItem(changed.realmGet$subItems().get(0), row(realm, SubItem.class, 1));
+    }
+
+    @Test
+    public void theCollectionFormOfInsertRefusesAStoredKey() {
+        Realm realm = Audits.open();
+        Auditoria stored = audit("A1", subItem("S1", 3), subItem("S2", 5));
+        realm.insert(stored);
+
+        // The stored key comes first, so the call fails before A4 is written and the audit count
+        // stays at 1.
+        assertThrows(RealmException.class,
+                () -> realm.insert(Arrays.asList(audit("A1"), audit("A4"))));
+        assertEquals(1, realm.getTable(Auditoria.class).size());
+        // The same holds for sub-items inserted as a collection.
+        assertThrows(RealmException.class,
+                () -> realm.insert(Arrays.asList(subItem("S2", 5), subItem("S3", 1))));
+        assertEquals(2, realm.getTable(SubItem.class).size());
+        // The refused calls leave the stored audit as it was.
+        assertAudit(stored, row(realm, Auditoria.class, 0));
+    }
+
+    @Test
+    public void theCollectionFormOfInsertOrUpdateWritesNullsAndEmpties() {
+        Realm realm = Audits.open();
+        realm.insert(Arrays.asList(audit("A1", subItem("S1", 3)), audit("A2", subItem("S2", 5))));
+
+        // Only A2 changes: its nullable fields become null and its sub-item loses its comments.
+        Auditoria changed = audit("A2", subItem("S2", 4));
+        changed.realmSet$usuario(null);
+        changed.realmSet$puntajeFinal(null);
+        changed.realmSet$areaAuditada(null);
+        changed.realmGet$subItems().get(0).realmSet$enunciado(null);
+        changed.realmGet$subItems().get(0).realmGet$listaComments().clear();
+        Auditoria same = audit("A1", subItem("S1", 3));
+        realm.insertOrUpdate(Arrays.asList(same, changed));
+
+        assertAudit(same, row(realm, Auditoria.class, 0));
+        assertAudit(changed, row(realm, Auditoria.class, 1));
+        assertEquals(2, realm.getTable(Auditoria.class).size());
         assertEquals(2, realm.getTable(SubItem.class).size());
     }
 
@@ -95,22 +145,51 @@
         SubItem changed = subItem("S1", 9);
         // changed overwrites S1 in place and S2 is new; the repeated changed adds no row, so the
         // count is 2.
-        realm.insertOrUpdate(Arrays.asList(changed, subItem("S2", 1), changed));
+        SubItem added = subItem("S2", 1);
+        realm.insertOrUpdate(Arrays.asList(changed, added, changed));
         assertEquals(2, realm.getTable(SubItem.class).size());
         assertSubItem(changed, row(realm, SubItem.class, 0));
+        assertSubItem(added, row(realm, SubItem.class, 1));
+        // A2 still links S1, so it now reaches the overwritten values.
+        assertSubItem(changed, row(realm, Auditoria.class, 1).realmGet$subItems().get(0));
 
         // Updating A1 with no sub-items empties its link list, and A3 is new, so the audit count
         // goes from 2 to 3.
         realm.insertOrUpdate(Arrays.asList(audit("A1"), audit("A3")));
         assertEquals(3, realm.getTable(Auditoria.class).size());
         assertEquals(0, row(realm, Auditoria.class, 0).realmGet$subItems().size());
+        // A2 keeps its link to S1, and A3 is written after it with no sub-items.
+        assertEquals(1, row(realm, Auditoria.class, 1).realmGet$subItems().size());
+        assertEquals(0, row(realm, Auditoria.class, 2).realmGet$subItems().size());
 
         Foto foto = foto("fotos/x.jpg");
         long fotos = realm.getTable(Foto.class).size();
         // The same unmanaged foto passed twice adds one row and foto y adds a second, so the count
-        // grows by 2 and y sits at index fotos + 1.
+        // grows by 2, x sits at index fotos and y at index fotos + 1.
         realm.insert(Arrays.asList(foto, foto, foto("fotos/y.jpg")));
         assertEquals(fotos + 2, realm.getTable(Foto.class).size());
+        assertEquals("fotos/x.jpg", row(realm, Foto.class, fotos).realmGet$ruta());
         assertEquals("fotos/y.jpg", row(realm, Foto.class, fotos + 1).realmGet$ruta());
     }
+
+    @Test
+    public void insertOrUpdateKeepsTheLastOfTwoObjectsWithOneKey() {
+        Realm realm = Audits.open();
+        SubItem earlier = subItem("S1", 3);
+        SubItem later = subItem("S1", 7);
+
+        // earlier and later are distinct objects, so both are written, and later overwrites the
+        // row that earlier created.
+        realm.insertOrUpdate(Arrays.asList(earlier, later));
+        assertEquals(1, realm.getTable(SubItem.class).size());
+        assertSubItem(later, row(realm, SubItem.class, 0));
+
+        // The same holds for audits: A1 ends with the sub-item list of the later object, and S2
+        // joins the stored S1, so the SubItem count is 2.
+        Auditoria laterAudit = audit("A1", subItem("S2", 1));
+        realm.insertOrUpdate(Arrays.asList(audit("A1", subItem("S1", 5)), laterAudit));
+        assertEquals(1, realm.getTable(Auditoria.class).size());
+        assertAudit(laterAudit, row(realm, Auditoria.class, 0));
+        assertEquals(2, realm.getTable(SubItem.class).size());
+    }
 }
